The launcher screen is always laid out and pictured at 720 by 1280, so there is no way to check how it looks on other screen sizes, such as a tablet or landscape. Let the size be chosen with the screen.width and screen.height system properties, keeping 720 by 1280 as the default.

Today the test measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those numbers are literals in three spots, so anyone who wants to see how the screen wraps text or places views at another size has to edit the source. The comment already explains why a size must be forced: nothing gives the window a real display size. That makes the size a natural thing to choose from outside.

I will read the size from system properties with `Integer.getInteger("screen.width", 720)` and `Integer.getInteger("screen.height", 1280)`, then use those two locals for the measure specs, the layout bounds and the bitmap. System properties fit this harness well. `main` hands no arguments to the JUnit run, so command-line arguments would not reach `launch`. Properties are global to the JVM, so they still reach the test when Robolectric runs it in its sandbox. A constant or a field would not help, because the point is to avoid recompiling.

There are two edge cases. If a property is unset or does not parse as an integer, `Integer.getInteger` falls back to the default, so existing runs behave exactly as before. A zero or negative value would make `Bitmap.createBitmap` fail deep inside the graphics code with a less clear error. I therefore check up front and throw an `IllegalArgumentException` that names both values. Because it is thrown inside the test, the run fails and `main` exits with 1, which matches how every other failure is reported. The "Screen:" output line and the output file stay as they are. The file's opening comment and the comment about EXACTLY specs both state 720 by 1280, so I update both to mention the properties. A test should pin down that the defaults still give a 720 by 1280 picture and that a non-positive size fails the run.

For example, with no properties set, the view is measured and laid out at 720 by 1280 and target/screen.png is 720 by 1280, as now. With -Dscreen.width=1280 -Dscreen.height=720, the current code still gives a 720 by 1280 portrait picture. The new code lays the view out at 1280 by 720 and writes a 1280 by 720 landscape picture. With -Dscreen.width=0, the run fails with "Screen size must be positive: 0 by 1280".

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it under Robolectric
  * with the same intent Android would send. The window is then measured and laid out at 720 by
- * 1280, every visible non-empty text in it is printed, and the drawn screen is saved as a PNG.
+ * 1280, or at the size given by the screen.width and screen.height system properties, every
+ * visible non-empty text in it is printed, and the drawn screen is saved as a PNG.
  * main runs this single test through JUnitCore so it works as a program, exiting 0 on success and
  * 1 otherwise.
  */
@@ -55,15 +56,20 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 720 by 1280 size, since nothing gives the window a real display
-        // size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // EXACTLY specs force the chosen size, since nothing gives the window a real display
+        // size. The screen.width and screen.height system properties override 720 by 1280.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getTitle());
         print(screen);
 
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class lets this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
